Picking a cell in the calendar grid gives no way to learn which date it stands for: the adapter hands back nothing for every position. A day cell should yield its date in the displayed month, while header and blank cells still yield nothing, so screens needn't repeat the layout arithmetic.

Today getItem returns null for every position, so a click handler asking the grid for the item under a finger learns nothing. The adapter already has the knowledge: when drawing a normal cell it computes position-firstdate_pos+1 and writes that number into the text view. Any screen that wants the date has to redo that sum, including where day 1 sits, or read the label back from the view.

I fill in getItem because it is the standard adapter hook for this, and the grid passes it through to click handlers. A bare day number would still leave the caller to supply month and year, so a Calendar is the better answer, and it matches the type the adapter is fed with. It has to be a clone: the adapter's own calendar is kept on day 1 of the displayed month, and handing it out or moving it would upset that. The day sum goes into one small helper that both the drawing and the lookup use, so the label and the returned date cannot drift apart.

Take firstdate_pos 9, a month starting on a Wednesday. Cell 12 draws "4", yet getItem(12) gives null; it will give a Calendar on the 4th of that month. Cell 3, a weekday header, and cell 8, a blank before the 1st, give null now and keep doing so, because only the normal cell type gets past the check. Blanks after the last day should be typed as empty and fall out the same way.

The popup menu calls setCalendar on an existing adapter, so the lookup reads the current fields on each call and stores nothing. Whether any caller depends on the constant null still has to be checked, though that is improbable. The time of day in the result is merely carried over, which the comment should say. A test should pin the first and last day, the blanks either side, a header cell, a month switch, and that altering a returned Calendar leaves the next lookup intact.

@@ -125,9 +125,24 @@
         return 49;
     }
 
+    /**
+     * A day cell gives a new Calendar on that date, which the caller may change freely; header and
+     * empty cells give null. Only the date is meaningful, the time of day is just carried over.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if(getItemViewType(position) != VIEWTYPE_NORAML){
+            return null;
+        }
+        Calendar day = (Calendar) calendar.clone();
+        day.set(Calendar.DATE,getDayNumber(position));
+        return day;
+    }
+
+    // Cell index minus the start cell plus one, e.g. cell 9 with firstdate_pos 9 is
+    // day 1 and cell 12 is day 4.
+    private int getDayNumber(int position){
+        return position-firstdate_pos+1;
     }
 
     @Override
@@ -175,9 +190,7 @@
         switch(type){
             case VIEWTYPE_NORAML:
                 ViewHolder normal_viewholder = (ViewHolder) v.getTag(R.id.TAG);
-                // Cell index minus the start cell plus one, e.g. cell 9 with firstdate_pos 9 is
-                // day 1 and cell 12 is day 4.
-                int date_num = position-firstdate_pos+1;
+                int date_num = getDayNumber(position);
                 normal_viewholder.date.setText(String.valueOf(date_num));
                 break;
             case VIEWTYPE_EMPTY:
